On the favourites screen, search opens only by tapping the on-screen button. A device search key, or any other system search request, does not lead to our search page. Make such a request open the same page the button does, so both routes behave alike.

The intent that opens SearchActivity is built inside the R.id.button_search case of onClick, so the only thing that reaches it is a click on that view. When the user presses a hardware search key, Android asks the activity through onSearchRequested. The default there starts the platform's own search, which needs a searchable configuration. I expect this activity declares none, in which case the key does nothing useful, but the manifest still has to be checked. Either way the default does not start SearchActivity through this intent.

I want both routes to share one piece of code, so the intent construction moves into a private openSearch method that the click case and an onSearchRequested override both call. Calling onClick with the search button from the override would be shorter, but it ties a system request to a view id and a field. Catching the key code in a key handler would cover the key alone, while onSearchRequested is the hook the platform provides for search requests in general.

Tapping the button still gives an intent with action android.intent.action.VIEW, the DEFAULT category, SearchActivity as its class and FLAG_ACTIVITY_REORDER_TO_FRONT. A search key press today falls to the platform default; with the override it produces that same intent and returns true, so the request counts as handled. The flag matters more with two entry points: if a SearchActivity already sits in the task, either route brings it forward rather than stacking another.

The override assumes the base activity does not make onSearchRequested final or rely on it for something else, which is probably so but worth confirming. FavoritePagerAdapter takes this activity as a constructor argument, and that is unaffected because the class keeps its name and type. A test should call onSearchRequested, expect true, and check that the started intent matches the one from a click on the search button in class, action, category and flag.

@@ -32,14 +32,7 @@
 			finish();
 			break;
 		case R.id.button_search:
-			Intent searchIntent = new Intent(
-					"android.intent.action.VIEW");
-			searchIntent.addCategory("android.intent.category.DEFAULT");
-			searchIntent.setClass(this, SearchActivity.class);
-			// Brings an existing SearchActivity instance to the front instead of stacking a second
-			// one.
-			searchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(searchIntent);
+			openSearch();
 			break;
 		default:
 			break;
@@ -83,6 +76,22 @@
 		super.onPause();
 	}
 
+	// Called by the system, for example for a hardware search key.
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
+	private void openSearch() {
+		Intent searchIntent = new Intent("android.intent.action.VIEW");
+		searchIntent.addCategory("android.intent.category.DEFAULT");
+		searchIntent.setClass(this, SearchActivity.class);
+		// Brings an existing SearchActivity instance to the front instead of stacking a second one.
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(searchIntent);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
